CsatInfo exposes its rate, status and resolution confirmation as public, writable fields, but the state it reports is fixed when the object is built. If any of those fields is written later, getState still gives the old answer, so an object holding a rating of 4 can claim that the survey was never shown. The reported state should always agree with what the three fields hold when it is asked for. The rules that decide between shown and not shown must stay as they are, and an object nobody modifies must report what it reports today.

The class holds three public, non-final fields: csatRate, csatStatus and resolutionConfirmation. Beside them sits a private state, which starts as NO_VALUE and is assigned by updateState. The constructor calls updateState as its last step, the method is private, and the header comment says outright that the state is not recomputed after construction. So there are two records of the same fact, and only one of them can be changed from outside.

That is the cause of the problem. Any code holding a CsatInfo can assign csatRate or csatStatus directly, and nothing about the fields warns against it. After such a write the object contradicts itself: the fields say one thing and getState says another. The error is silent too, because getState logs the same stale value it returns, so the log backs up the wrong answer.

Take a record with no csat object. The constructor leaves csatRate at -1 and the other two fields null, and updateState settles on NOT_SHOWN. If the user then rates the conversation and the holder sets csatRate to 4, getState under the present lines still returns NOT_SHOWN, although a rate above 0 is one of the signals for SHOWN. With the state worked out at the time of the call, the same sequence returns SHOWN. The opposite direction fails as well: an object built with rate 5, no confirmation and a status other than SKIPPED reports SHOWN today even after csatRate is put back to -1, and it should then report NOT_SHOWN.

The simplest cure is to stop storing the state. It is a pure function of three fields, and the condition is two comparisons and a null check, so there is nothing worth saving by keeping the result. I turn updateState into a private deriveState that returns the value, and getState calls it. With no second copy, the two cannot drift apart, whichever field is written and in whatever order.

I considered three alternatives. Making the fields final would also remove the contradiction, but it would break any code that assigns them, and since they are public I have to assume some does. Adding setters that call updateState would leave the fields open to direct writes, so the fault would survive for everyone who kept using them. Making updateState public has the same weakness, since it relies on each writer remembering to call it. Deriving on read needs nothing from callers.

The condition itself stays exactly as it is: a positive rate, a SKIPPED status or any non-null confirmation gives SHOWN, and everything else gives NOT_SHOWN. That includes the odder corners, such as an empty confirmation counting as a signal and a rate of 0 not counting as one. Those may deserve their own discussion, but they are choices about what the states mean, whereas this is about the answer being out of date. For an object nobody touches after construction, the fields at the time of the call are the ones the constructor left, so the result is the same as before.

Inside getState I keep the derived value in a local and use it for both the debug message and the return. Calling deriveState twice would let a write from another thread fall between the two, and the log could then disagree with what the caller received. This does not make the class thread-safe, and I am not trying to; it only keeps each call consistent with itself. The message text and the fact that every read logs are unchanged.

Several comments become false and have to follow. The header speaks of a state derived once in the constructor, the constructor comment explains why the state never stays NO_VALUE, and the enum comment names updateState. The point about a missing csat object is still useful, so it moves to deriveState, where the default fields lead to NOT_SHOWN. NO_VALUE stops being an initial value here, but it must remain in the enum because fromValue gives it for unknown codes. The conversation store also works with the enum constants and getValue directly, including NO_NEED_TO_SHOW, so the constants and their codes stay untouched.

A test should pin down the write after construction for each field separately: start from an empty JSONObject, check NOT_SHOWN, then set a rate of 4, or a SKIPPED status, or a confirmation, and expect SHOWN each time. One more case should set a signal, read the state, clear the signal and expect NOT_SHOWN again, which proves that an earlier read is not remembered. Finally, a few unmodified objects, with a positive rate and with no csat object at all, should keep giving SHOWN and NOT_SHOWN respectively.

@@ -1,8 +1,8 @@
 /*
  * Reads the optional "csat" object of a JSON record into a rate, a status and a resolution
- * confirmation, then derives a display state once, inside the constructor. Fields that are missing
- * or null keep their defaults: rate -1, and null status and confirmation. The state is not
- * recomputed after construction, and getState logs it on every read.
+ * confirmation. Fields that are missing or null keep their defaults: rate -1, and null status and
+ * confirmation. The display state is not stored: getState derives it from the current values of
+ * these three fields, and logs it, on every read.
  */
 package app.conversation;
 
@@ -11,10 +11,11 @@
 import org.json.JSONObject;
 
 public class CsatInfo {
+    // These fields may be written after construction. The state is deliberately not kept next to
+    // them, because a stored copy would go stale on such a write.
     public int csatRate = -1;
     public CsatStatus csatStatus;
     public String resolutionConfirmation;
-    private CsatState state = CsatState.NO_VALUE;
 
     public CsatInfo(JSONObject jsonObject) {
         JSONObject jsonCsat = jsonObject.optJSONObject("csat");
@@ -28,29 +29,32 @@
             String status = jsonCsat.isNull("status") ? null : jsonCsat.optString("status", null);
             csatStatus = CsatStatus.fromString(status);
         }
-
-        // Always runs, so state never stays NO_VALUE after construction. Without a csat object it
-        // becomes NOT_SHOWN.
-        updateState();
     }
 
     /**
-     * Derives the CSAT state from the rate, the status and the resolution confirmation.
+     * Derives the CSAT state from what the rate, the status and the resolution confirmation hold
+     * right now. The defaults left by a record without a csat object give NOT_SHOWN.
      */
-    private void updateState() {
+    private CsatState deriveState() {
 
         // Any one signal is enough for SHOWN: a positive rate, a SKIPPED status, or any
         // confirmation, even an empty one. For example, rate 0 with status FILLED and no
         // confirmation gives NOT_SHOWN.
         if ((csatRate > 0 || csatStatus == CsatStatus.SKIPPED || resolutionConfirmation != null)) {
-            state = CsatState.SHOWN;
+            return CsatState.SHOWN;
         } else {
-            state = CsatState.NOT_SHOWN;
+            return CsatState.NOT_SHOWN;
         }
 
     }
 
+    /**
+     * Returns the state that matches the current field values, including any written after
+     * construction.
+     */
     public CsatState getState() {
+        // Derived once per call, so that the logged state is the one returned.
+        CsatState state = deriveState();
         Logger.INSTANCE.debug("CSAT", "CSAT state = " + state.name());
         return state;
     }
@@ -58,7 +62,8 @@
 
     /**
      * Each state carries an int code, and fromValue maps the code back, giving NO_VALUE for
-     * unknown codes. updateState never produces NO_NEED_TO_SHOW.
+     * unknown codes. getState only ever gives NOT_SHOWN or SHOWN, never NO_VALUE or
+     * NO_NEED_TO_SHOW.
      */
     public enum CsatState {
         NO_VALUE(-1),
